Presenter and view lookups in MoxyReflector only match the exact class. If an activity or fragment extends a registered one (a variant screen, or a test subclass), getPresenterBinders returns null, and its presenters are silently never bound. A presenter subclass likewise gets no view state from getViewState. Such subclasses should fall back to the entry of their nearest registered ancestor, while a class registered itself keeps its own entry.

Strategy lookups should stay exact. A strategy subclass changes behaviour, so handing it the parent's instance would be wrong. Unknown classes and null should still give null.

Today all three getters are plain `HashMap` reads keyed by the `Class` object passed in. The header comment says so openly: a subclass of a registered type finds nothing and gets null. For `getPresenterBinders` that is a quiet failure. A caller asking for binders of its delegated class gets null, not an error. A screen that extends, say, `LoginActivity` without its own registration therefore probably ends up with its presenter fields never injected. The same holds for `getViewState` with a presenter subclass: the cast line casts a null, the null check returns null, and the presenter has no view state.

The registry is written by hand. Every new view and presenter must be added to the static block. A subclass that adds no presenter fields of its own is easy to forget there, and it needs nothing different from its parent. The parent's binder already covers the fields it inherits. The parent's view state provider produces a view state for the same view interface the subclass presenter drives. Sharing the ancestor's entry is the correct answer for these two maps, not just a convenient one.

So I want lookups in `sViewStateProviders` and `sPresenterBinders` to try the exact class first, then walk up through `getSuperclass()` and return the first registered entry. Starting from the exact class matters. A subclass that is registered itself, because it has extra presenter fields or its own view state, must keep getting its own entry, not its parent's. Nearest ancestor wins, never the farthest.

One small private generic helper does this for both maps: `findRegistered(Map<Class<?>, V>, Class<?>)`. `sViewStateProviders` binds `V` to `Object` and `sPresenterBinders` binds it to `List<Object>`, so the helper fits both without casts. The loop stops when `getSuperclass()` returns null. That happens after `Object`, and also straight away for an interface, which has no superclass. A null argument never enters the loop and returns null. That matches today's behaviour, since `HashMap.get(null)` on these maps also gives null. No value put in the static block is null, so a null from `map.get` always means "not registered here" and the walk continues.

Another option would be to register every subclass by hand in the static block. That is exactly the step people forget, and the failure stays silent. Yet another would be to collect the binders of every ancestor into one list. But the list values are the registered `Arrays.asList` lists, returned as they are and not copied. Merging would mean building new lists on every call and changing what callers receive for registered classes. Returning the nearest ancestor's own list keeps that contract: registered classes get exactly the list they get today.

`getStrategy` deliberately stays an exact lookup. A strategy subclass exists to change how commands are kept or replayed. If a subclass of `AddToEndStrategy` got the shared `AddToEndStrategy` instance, the wrong behaviour would be applied with no sign of it. Null is the honest answer there, so I leave its body alone and only extend its javadoc to say why it differs from the other two getters.

The comment in `getViewState` about the cast still holds. The helper returns `Object` for that map. The cast still runs after the lookup, and a null still casts without error and is then caught by the existing check. The `ClassCastException` warning on the field stays true as well, since inherited entries are still values from the same map.

Several comments become false and need mending. The file header claims the getters are plain map reads and that subclasses get null. The static block comment says a presenter without its own line gets null from `getViewState`, which is no longer true for a presenter extending a registered one. The javadocs of `getViewState` and `getPresenterBinders` describe exact matching. I rewrite each of these to describe the superclass fallback and keep their other claims: no copy is made, and an unknown class gives null rather than an empty list or an exception. The static block comment should also say that a presenter needing its own view state must still be registered itself.

Take a concrete input: a class `TestLoginActivity extends LoginActivity` with no entry of its own. Today `getPresenterBinders(TestLoginActivity.class)` returns null. Afterwards the walk misses on `TestLoginActivity` and hits on `LoginActivity`. It returns the very list registered there, holding the single `LoginActivity$$PresentersBinder`. Similarly, `getViewState` for a subclass of `LoginPresenter` today returns null. Afterwards it returns whatever the registered `LoginPresenter$$ViewStateProvider` produces from its `getViewState`.

The unchanged cases stay as they are. `getPresenterBinders(LoginActivity.class)` still hits on the first iteration and returns the same list as before. `getPresenterBinders(String.class)` walks `String`, then `Object`, then stops and returns null, as today. `getStrategy` on a subclass of `AddToEndStrategy` returns null both before and after. Every exact registration, the registered classes themselves, still resolves to the same object it resolves to now.

The cost is a short loop per miss, bounded by the depth of the class hierarchy. These getters are called when views and presenters are created, not in tight loops. I see no reason to add memoisation, and it would add mutable state to a class whose maps are otherwise fixed after class initialisation.

A test should pin down five things. An unregistered subclass of a registered view gets the identical list instance its parent is registered with. A subclass registered in its own right gets its own entry, not the parent's. A two-level subclass resolves to its nearest registered ancestor. An unrelated class and a null argument both yield null from all three getters. A subclass of a registered strategy still yields null from `getStrategy`.

@@ -2,9 +2,10 @@
  * Maps classes to the helper objects an MVP library needs at run time: each presenter class to the
  * provider of its view state, each view class to its presenter binders, and each state strategy
  * class to one shared instance. The static block fills all three maps once, when the class is
- * first initialized, and nothing in this class changes them afterwards, so the three getters are
- * plain map reads. Lookups use the exact Class object as key, so a subclass of a registered type
- * finds nothing and gets null.
+ * first initialized, and nothing in this class changes them afterwards. Presenter and view lookups
+ * try the exact class first and then each superclass in turn, so a subclass that is not registered
+ * itself shares the entry of its nearest registered ancestor. Strategy lookups stay exact, so a
+ * subclass of a registered strategy gets null. A class with no registered ancestor gets null.
  */
 package com.arellomobile.mvp;
 
@@ -41,7 +42,8 @@
 
     static {
         // A new presenter needs a line here with its class as key; without it getViewState returns
-        // null for that presenter.
+        // null for that presenter, unless it extends a registered presenter, whose provider it then
+        // shares. A presenter that needs its own view state must still be registered itself.
         sViewStateProviders.put(cors.csert.buy.presentation.BuyPresenter.class, new cors.csert.buy.presentation.BuyPresenter$$ViewStateProvider());
         sViewStateProviders.put(cors.csert.buyitems.presentation.BuyItemsPresenter.class, new cors.csert.buyitems.presentation.BuyItemsPresenter$$ViewStateProvider());
         sViewStateProviders.put(cors.csert.comments.getcomments.presentation.GetCommentsPresenter.class, new cors.csert.comments.getcomments.presentation.GetCommentsPresenter$$ViewStateProvider());
@@ -83,13 +85,14 @@
     }
 
     /**
-     * Finds the provider by the exact presenter class and returns whatever its getViewState
-     * yields; an unknown class gives null instead of an exception.
+     * Finds the provider by the presenter class, or by its nearest registered superclass when the
+     * class itself is not registered, and returns whatever its getViewState yields; a class with
+     * no registered ancestor gives null instead of an exception.
      */
     public static Object getViewState(Class<?> presenterClass) {
         // The cast runs after the lookup, and a null casts without error, which the check below
         // then handles.
-        ViewStateProvider viewStateProvider = (ViewStateProvider) sViewStateProviders.get(presenterClass);
+        ViewStateProvider viewStateProvider = (ViewStateProvider) findRegistered(sViewStateProviders, presenterClass);
         if (viewStateProvider == null) {
             return null;
         }
@@ -97,18 +100,37 @@
     }
 
     /**
-     * Returns the registered list itself, not a copy; an unregistered class gets null, not an
-     * empty list.
+     * Returns the registered list itself, not a copy, for the class or, when the class is not
+     * registered, for its nearest registered superclass; a class with no registered ancestor gets
+     * null, not an empty list.
      */
     public static List<Object> getPresenterBinders(Class<?> delegated) {
-        return sPresenterBinders.get(delegated);
+        return findRegistered(sPresenterBinders, delegated);
     }
 
     /**
      * Returns the shared instance from the static block, or null for a strategy class not
-     * registered there.
+     * registered there. Unlike the other getters this one matches the exact class only: a
+     * strategy subclass exists to change how commands are kept, so handing it the parent's
+     * instance would silently apply the wrong behaviour.
      */
     public static Object getStrategy(Class<?> strategyClass) {
         return sStrategies.get(strategyClass);
     }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the value registered
+     * for the first one found in the map, so an exact registration always wins over an inherited
+     * one. Gives null when neither the class nor any superclass is registered, and for a null
+     * class, as a plain map read would.
+     */
+    private static <V> V findRegistered(Map<Class<?>, V> registry, Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            V value = registry.get(current);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
